Make the busy state and the result of updateDev trustworthy. If one of the dedicated updaters for devType 2 devices throws, the service stays marked as uploading, and every later firmware update is refused with code 2. Two updates started at nearly the same moment can also both get through. On the generic path the method returns true even when the firmware was never sent. An update that ends in any way should leave the service ready for the next one, exceptions should reach the listener on every path, and a failed upload should return false.

updateDev guards itself with the public field isUploading. It reads the field, refuses with an UpdateException of code 2 if it is set, and otherwise sets it and goes to work. The guard is only as good as the code that clears it, and today that happens in three separate places: once after the 833x updater returns, once after the v2 updater returns, and once in the finally block of the generic path. The first two are plain statements that follow the call, so they run only if the call comes back normally.

That is the main fault. The try begins after the devType 2 section, so nothing catches what the dedicated updaters throw. Take a device with devType 2 and mstarDeviceid "ab833X". Lowercased, it contains "833x", so it goes to the 833x updater. Suppose that updater throws an IllegalStateException. Under the present lines the exception leaves updateDev, the listener gets no onUpError from this method, and isUploading stays true. The next call, for any device, meets the guard and is told that another upload is working, and nothing in this method will ever lift that.

With the new lines the same input takes the same branch, but the call sits inside the try. The exception lands in the existing catch, the listener receives it through onUpError, updateDev returns false, and the finally block sets isUploading back to false. The next call passes the guard. When the updater returns normally, its own boolean is handed back exactly as before.

The second fault is in how the guard is taken. The check and the assignment are two steps with nothing holding them together. If two threads arrive while isUploading is false, both can read false, both can set it to true, and two firmware transfers run side by side, which is precisely what code 2 is meant to prevent. I move the check and the set into one small synchronized method, tryBeginUpdate, so exactly one of the two threads gets true and the other gets the ordinary refusal.

I considered making updateDev itself synchronized and rejected it. A second caller would then block until the first transfer ended and would start its own afterwards, instead of being refused at once. An AtomicBoolean would express the guard well, but isUploading is a public boolean and other code may read it, so its type should stay. Making it volatile is compatible at source level. It also means that the clearing write in finally, which does not take the lock, is seen by the next thread that enters tryBeginUpdate.

The placement of the guard matters. The refusal has to stay outside the try. If it were inside, a refused call would run the finally block and clear the flag that belongs to the update still in progress, and a third call would then slip through. So the order is: try to begin, report code 2 and return false if that fails, and only then enter the try whose finally releases the flag. I also keep the listener callback for the refusal out of the synchronized method, so that no foreign code runs while the lock is held.

The third fault is the return value. On the generic path updateDev calls uploadDevFw, drops its boolean, and returns true after the finally block. Yet uploadDevFw returns false for each of its early failures, after reporting an UpdateException such as the one with code 1. For that case the present lines tell the listener that the update failed and tell the caller true. Under the new lines the boolean is returned directly, so the caller gets false and the listener still gets its single report, because a false return does not pass through the catch.

There is a limit to what true means, and I want the javadoc to say so. The boolean describes the sending of the file. A device may take the file and still turn down the update afterwards, and that verdict goes to the listener through onResult or onUpError, as it does today. Folding it into the return value would mean tracking state across the callbacks, which is a bigger step than this problem needs. For a normal transfer uploadDevFw probably returns true, since it passes on the uploader's own result, but that is worth checking in the uploader.

A caller can notice two differences. An exception from a dedicated updater no longer propagates out of updateDev; it arrives at the listener, just as exceptions on the generic path already do. And the generic path can now return false without an exception. The device install dialog calls updateDev as a bare statement and relies on its listener, so neither difference disturbs it. In the first case it gains an error callback it would otherwise miss.

One edge remains: an updater that reports an error to the listener itself and then also throws would cause a second onUpError. The generic path has the same property today, and a duplicate error is far milder than a service that refuses all further work. Throwables that are not Exceptions still escape, because the catch names Exception, but the finally block releases the flag for them as well.

The comments have to follow. The note on isUploading says that the two branches and the finally block clear it, which stops being true, and the javadoc of updateDev says that the boolean of uploadDevFw is not used. The remark in the 833x branch, explaining why the flag is cleared by hand there, loses its subject and goes. The conditions that choose between the two updaters and the generic upload keep their order and wording, only one level deeper.

Tests should pin down the state after each way out. With an updater that throws, the listener gets that exception once, the result is false, isUploading is false, and a following call is not refused. With an upload that fails early, the result is false and the listener hears one error. With one update held in progress, a second call gets code 2 and false, and isUploading is still true afterwards. Two threads released together against an idle service should yield exactly one refusal while the winner is still working.

@@ -66,10 +66,10 @@
     private FileUploader fwUploader;
 
     /**
-     * Set while updateDev runs, so a second call fails at once with code 2; the 833x and v2
-     * branches and the finally block clear it again.
-     */
-    public boolean isUploading = false;
+     * Set while updateDev runs, so a second call fails at once with code 2. tryBeginUpdate sets
+     * it, and the finally block of updateDev clears it however the update ends.
+     */
+    public volatile boolean isUploading = false;
 
     /**
      * Update channel codes; getUpdateType chooses between FORMAL_VER and EXP_VER.
@@ -318,44 +318,38 @@
     }
 
     /**
-     * Returns false when another update is running or when the generic upload throws; the
-     * dedicated updaters return their own result. On the generic path, true only means uploadDevFw
-     * returned, and its boolean is not used. The real outcome reaches the listener through
-     * onResult or onUpError.
+     * Returns false when another update is running or when the update throws; an exception from
+     * any path is passed to the listener's onUpError. Otherwise the dedicated updaters return
+     * their own result, and the generic path returns the result of uploadDevFw. That result only
+     * covers sending the file: what the device makes of it reaches the listener through onResult
+     * or onUpError.
      */
     public boolean updateDev(Device device, Version newVer, UploadListener listener) {
-        if (isUploading) {
+        if (!tryBeginUpdate()) {
             Logger.warn(TAG, "uploading " + newVer.getModel());
             listener.onUpError(new UpdateException(2, "annother upload is working."));
             return false;
         }
 
-        isUploading = true;
-        // devType 2 devices that match neither branch below fall through to the generic upload.
-        if (device.devType == 2) {
-            //Mstar平台两个device的区分：
-            //1. 833x: mstarDeviceid field contains "833x"
-            //2. v2: sp is 'OULI' or 'KAIYI'
-            if (!StringUtils.isEmpty(device.mstarDeviceid) && device.mstarDeviceid.toLowerCase().contains("833x")) {
-                //1.all Mstar833x
-                Mstar833XUpdater updater = new Mstar833XUpdater();
-                boolean result = updater.updateDev(device, newVer, listener);
-                // The flag is cleared here because this branch returns before reaching the try and
-                // its finally block.
-                isUploading = false;
-                return result;
-            } else if ("OULI".equalsIgnoreCase(device.sp) || "KAIYI".equalsIgnoreCase(device.sp)) {
-                //2.all Mstar v2
-                MstarV2Updater v2u = new MstarV2Updater();
-                boolean result = v2u.updateDev(device, newVer, listener);
-                isUploading = false;
-                return result;
-            }
-        }
-
-        //其它平台:通过deviceRouter获取上传地址
         try {
-            uploadDevFw(device, newVer, new UploadListener2() {
+            // devType 2 devices that match neither branch below fall through to the generic upload.
+            if (device.devType == 2) {
+                //Mstar平台两个device的区分：
+                //1. 833x: mstarDeviceid field contains "833x"
+                //2. v2: sp is 'OULI' or 'KAIYI'
+                if (!StringUtils.isEmpty(device.mstarDeviceid) && device.mstarDeviceid.toLowerCase().contains("833x")) {
+                    //1.all Mstar833x
+                    Mstar833XUpdater updater = new Mstar833XUpdater();
+                    return updater.updateDev(device, newVer, listener);
+                } else if ("OULI".equalsIgnoreCase(device.sp) || "KAIYI".equalsIgnoreCase(device.sp)) {
+                    //2.all Mstar v2
+                    MstarV2Updater v2u = new MstarV2Updater();
+                    return v2u.updateDev(device, newVer, listener);
+                }
+            }
+
+            //其它平台:通过deviceRouter获取上传地址
+            return uploadDevFw(device, newVer, new UploadListener2() {
                 @Override
                 public void onFinish(String filePath, String rsp) {
                     Logger.warn(TAG, "onFinish:" + filePath);
@@ -432,10 +426,22 @@
             listener.onUpError(e);
             return false;
         } finally {
-            // Runs whether uploadDevFw returns or throws, so the flag is cleared on this path in
-            // both cases.
+            // Runs whether the updater or upload returns or throws, so the flag is cleared on
+            // every path that got past tryBeginUpdate.
             isUploading = false;
         }
+    }
+
+    /**
+     * Checks and sets isUploading in one step, so that of two threads calling updateDev together
+     * only one goes on. Returns false when an update is already running; the flag then belongs to
+     * that update and must not be cleared by the refused call.
+     */
+    private synchronized boolean tryBeginUpdate() {
+        if (isUploading) {
+            return false;
+        }
+        isUploading = true;
         return true;
     }
 
